In landscape, the intro pages stack the image above the texts, just as in portrait. Height is scarce in that orientation, so the image shrinks to whatever the texts leave, which can be almost nothing, while the space to its left and right stays empty. When the window is in landscape, show the image and the texts of each page side by side, each with half the width. The texts must stay fully reachable even when they are taller than the page. Portrait must look exactly as it does today, and paging must behave as before.

Each page of the HorizontalPager is a single Column. The Image in it has fillMaxWidth().weight(1f), and the texts follow below. Column measures its unweighted children first, so the texts take the height they need and the Image receives the remainder. ContentScale.Fit then scales the picture down to that remainder without cropping. In portrait this works well, because a page normally has far more height than the texts use.

In landscape the same rule works against the picture. The pager has a weight of its own in the screen's Column, so the page height is already only a share of a short window. The cause is therefore the stacking itself: the Image and the texts compete for height, the dimension that landscape lacks, while nothing uses the spare width. No change to contentScale can repair that, because Crop would cut the picture and Fit can only shrink it.

Some assumed sizes make this concrete. Take a landscape page of 800 by 200 dp with texts that need 130 dp of height. Today the Image gets 800 by 70 dp, so a square picture is drawn at 70 by 70 dp. If the texts need 200 dp or more, the Image gets no height at all. With a Row that gives each half a weight of 1f, the Image gets 400 by 200 dp and the same square picture is drawn at 200 by 200 dp.

I want the choice of arrangement to depend on the orientation in LocalConfiguration, compared with Configuration.ORIENTATION_LANDSCAPE. The alternative is to measure the page and switch when it is wider than tall. That is riskier here, because the pager does not own the full window height: on a small phone held in portrait, the page area can easily be wider than it is tall. Such a phone would then switch to the side-by-side form, although portrait has to stay as it is. The orientation describes the window and not the leftover area, so it separates the two cases cleanly. As a composition local, it also triggers recomposition if the activity handles the configuration change itself.

The arrangement goes into a private composable, IntroPageLayout, which receives the image resource, the orientation flag and the texts as a content lambda. The texts are the same in both orientations, so the pager keeps declaring them once and only their container differs. The Image call appears twice in the helper because its modifiers differ: weight comes from ColumnScope in one branch and from RowScope in the other. A further helper just for the Image would save little and make the two branches harder to compare. The parameter is a plain Int, since painterResource already takes intro.image as one.

The portrait branch keeps the same tree as now: a Column centred horizontally, the Image with fillMaxWidth().weight(1f) and ContentScale.Fit, then the texts. For an assumed portrait page of 400 by 600 dp with texts of 150 dp, the Image gets 400 by 450 dp both before and after. The comment about the Image taking the height that the texts leave is true only for this branch, so it moves there with the code it describes.

Landscape brings one new difficulty. With half the width, the texts can wrap onto more lines, and on a short page or with a large font scale they can become taller than the page. I therefore put verticalScroll on the Column that holds them. If the texts need 260 dp on the 200 dp page from the example, the Column is 200 dp high and the remaining 60 dp can be reached by scrolling. If they need only 130 dp, the Column wraps them, and the Row's Alignment.CenterVertically places them in the middle beside the Image. The vertical scroll runs across the pager's direction, so horizontal swipes still reach the pager.

The paging state needs no change. rememberPagerState saves its position across activity recreation, so turning the device on the second page should show the second page again in the new arrangement. The showRating flag is held by remember only, as its comment says, so it is lost when a rotation recreates the activity. That is already true today and is a separate question, so I leave it alone.

It still has to be checked that the activity is not locked to portrait in the manifest. If it is, the landscape branch simply never runs on that device and nothing else is affected.

A Compose UI test should pin down both arrangements. With a landscape configuration, the title's left edge should lie at or beyond the middle of the page in a left-to-right layout. With a portrait configuration, the title should lie below the image area. A third case should use a short landscape page with a large font scale and assert that the end of the texts can be scrolled into view. IntroPageLayout is private, so these tests would go through IntroScreen.

@@ -6,14 +6,19 @@
  */
 package co.garrebex.remote.samsungtv.ui.screen.intro.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +71,9 @@
     // resizes the pager. An empty list gives zero pages.
     val pagerState = rememberPagerState { state.listIntro.size }
     val coroutineScope = rememberCoroutineScope()
+    // This is the orientation of the window, not the shape of the page area, which can be wider
+    // than tall in portrait too.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // remember keeps this flag across recompositions only. It does not survive recreation of the
     // activity.
     val showRating = remember { mutableStateOf(false) }
@@ -88,15 +97,7 @@
         // banner.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val intro = state.listIntro[page]
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The image takes whatever height the two texts leave and scales to fit without
-                // cropping.
-                Image(
-                    painter = painterResource(intro.image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentScale = ContentScale.Fit
-                )
+            IntroPageLayout(image = intro.image, isLandscape = isLandscape) {
                 Text(
                     text = stringResource(intro.title),
                     modifier = Modifier.padding(top = AppDimens.regularSpacing),
@@ -144,3 +145,43 @@
         }
     )
 }
+
+/**
+ * Arranges one intro page: the image above the texts in portrait, beside them in landscape.
+ */
+@Composable
+private fun IntroPageLayout(
+    image: Int,
+    isLandscape: Boolean,
+    texts: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+            // At half the width the texts can wrap onto more lines than the page has room for, so
+            // they scroll here.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The image takes whatever height the texts leave and scales to fit without cropping.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            texts()
+        }
+    }
+}
